The payout table screen builds every table cell by hand. Each of the seven header cells and each of the seven cells in every data row repeats the same five or six styling calls, and the summary request is assembled in two places. The styling is meant to be the same across each row, but nothing enforces it: a change to padding, colour or font has to be made fourteen times and can easily drift. The table should look and behave exactly as it does now, with header and data styling each defined once and the request built once.

Today the header row is built in onCreate as seven TextView blocks, one per column. Every block creates a TextView, sets its text, the bold typeface, centre gravity, the colorAccent text colour, the border_white background and padding of 15 on all sides, and then adds it to trow. The data rows in getSummarySuccess repeat the same shape seven times per row. The only differences are the light typeface, the botom_radius_outlet_yellow colour and where the text comes from. Roughly one hundred and twenty lines express two styles and fourteen values.

The cost is more than length. These blocks already differ in the order of their calls. packagingCharge sets its text colour before gravity, tvRestaurantEarning sets gravity and typeface before its colour, and the header sNo puts gravity before the background. Nothing changes visually today, because those calls are independent. The one pair where order does matter is setBackground followed by setPadding. Every block happens to call them in that order, so the explicit padding wins over any padding the drawable brings. A future edit that reshuffles one block could quietly break that in one column only, and that is the kind of drift I want to make impossible.

The money columns have a smaller duplication of their own. Four header labels are built as getString(...) + "(" + currency.trim() + ")". With a stored symbol S, currency holds "S " and the tax header reads Tax(S). That expression is copied four times. The same is true of the request: onCreate and the Apply branch of onViewClicked both build a PayoutRequest from txtFrom and txtTo and pass it with PayoutDetailActivity.this to presenter.getPayoutSummary.

I will give the class one private cell factory that takes the text, the typeface and a colour resource, and applies the shared styling in a single fixed order: text, typeface, centre gravity, colour, then background and padding, so the padding still comes last. Two thin wrappers sit on top of it. One supplies fontFamilyBold and colorAccent for header cells, the other fontFamilyLight and botom_radius_outlet_yellow for data cells. A small label helper appends the trimmed currency in parentheses to a string resource. A requestSummary method builds the request from the two text fields and sends it.

I could instead collapse everything into one method with a boolean for header or data. Named wrappers read better at the call sites, though, and they keep the pairing of font and colour in one spot, so a header cell cannot end up with the data colour. Another option is to inflate each cell from an XML layout. That would spread the styling into resources and change how the views are created, which is a bigger step than this cleanup needs. It would also raise questions about layout params inside a TableRow that the current code never faces.

The header row keeps its trow variable and is still added to tableLay as the first child. This matters because cleanTable removes everything from index 1 on and relies on the header staying at index 0. The comment above the header construction says exactly that and stays true. The data loop still creates one TableRow per entry of payoutSummaryResponse.getDetails(), fills its columns in the same order as the header (serial number, order id, order date, item total, tax, packaging charge, commission) and adds it to tableLay. I keep the existing remark that the earning column shows the commission value, next to the call that now fills it.

The comment about money columns carrying the trimmed currency symbol currently sits inside the amount block. Since that block goes away, the explanation moves onto the label helper, where it describes exactly what the helper does. The comment before setInitialDate says it must run before the request below, which reads the range back from the two text fields. That stays true, because requestSummary reads txtFrom and txtTo, but I will reword it slightly so it names the summary request rather than a local variable that no longer stands there.

The cell factory takes a CharSequence rather than a String. TextView.setText accepts a CharSequence, and whatever the SummaryDetails getters return today is passed straight to setText. A String is a CharSequence, so every current value still fits. I also avoid any int parameter for the text, because setText(int) would be read as a resource id. The serial number keeps going through String.valueOf(i + 1), so the first row still shows "1".

Timing is the edge case that needs care. The wrappers read fontFamilyBold and fontFamilyLight when they are called, not when the class is built. In onCreate both fonts are loaded before setInitialDate and the header construction, so header cells still get the bold face. getSummarySuccess only runs after the presenter has answered a request sent from onCreate or later, so by then the light face is loaded. The label helper reads currency, which onCreate also sets before the header is built.

The first request still goes out before the header row exists, as it does now: requestSummary is called at the same point in onCreate where the two inline lines stood. If the presenter answered synchronously, cleanTable would run on an empty table and data rows would come before the header. That is the same ordering the present lines already have, and I am not changing it in this refactor.

Two examples show the result. With a stored symbol S and the tax label resource, the present code gives a header cell whose text is the tax string followed by "(S)", bold, in colorAccent, centred, with border_white and 15 padding. The new header cell, built through the wrapper and the label helper, has the same text and the same five properties. For a response with two details whose order ids are, say, 101 and 102, the present code produces a table with three children: the header and two rows whose first cells read "1" and "2" and whose second cells read "101" and "102". The new code produces the same three children with the same text, light face and yellow colour in each cell.

Apply keeps working the same. The onViewClicked comment says Apply sends the current text of both fields without checking them again, and requestSummary does exactly that, passing PayoutDetailActivity.this as before. The callbacks the presenter relies on do not change their signatures. The public onViewClicked that the view binding calls keeps its name and parameter, and the injected presenter field stays as it is, so injection is unaffected.

A test for this should pin down what the duplication made easy to break. After a success with n details, tableLay should have n + 1 children, and child 0 should still be the header. Every cell in the header should use the bold face and colorAccent, and every cell in a data row the light face and the yellow colour. Each cell should be centred with padding of 15 on all sides. A second success with fewer details should leave only the header plus the new rows. An error should leave just the header. The four money headers should end in the trimmed symbol in parentheses.

@@ -115,82 +115,23 @@
         currency = PrefConnect.readString(this, "currency_symbol", "\u00a3") + " ";
         fontFamilyLight = ResourcesCompat.getFont(this, R.font.sourcesanspro_light);
         fontFamilyBold = ResourcesCompat.getFont(this, R.font.sourcesanspro_bold);
-        // Must run before the request below, which reads the range back from the two text fields
+        // Must run before the summary request below, which is built from the two text fields
         // this call fills.
         setInitialDate();
 
-        PayoutRequest payoutRequest = new PayoutRequest(txtFrom.getText().toString(), txtTo.getText().toString());
-        presenter.getPayoutSummary(payoutRequest, PayoutDetailActivity.this);
+        requestSummary();
         //add header to table
         scrollHor.fullScroll(scrollHor.FOCUS_LEFT);
         // Header row: it stays as child 0 of the table, and cleanTable relies on that when it
         // clears data rows. Its seven columns fix the order each data row must follow.
         final TableRow trow = new TableRow(this);
-        final TextView sNo = new TextView(this);
-        sNo.setText(getString(R.string.sl_no));
-        sNo.setTypeface(fontFamilyBold);
-        sNo.setGravity(Gravity.CENTER);
-        sNo.setTextColor(getResources().getColor(R.color.colorAccent));
-        sNo.setBackground(getResources().getDrawable(R.drawable.border_white));
-        sNo.setPadding(15, 15, 15, 15);
-        trow.addView(sNo);
-
-        final TextView orderId = new TextView(this);
-        orderId.setText(getString(R.string.order_id));
-        orderId.setTypeface(fontFamilyBold);
-        orderId.setBackground(getResources().getDrawable(R.drawable.border_white));
-        orderId.setPadding(15, 15, 15, 15);
-        orderId.setGravity(Gravity.CENTER);
-        orderId.setTextColor(getResources().getColor(R.color.colorAccent));
-        trow.addView(orderId);
-
-        final TextView orderDate = new TextView(this);
-        orderDate.setText(getString(R.string.ordere_date));
-        orderDate.setTypeface(fontFamilyBold);
-        orderDate.setBackground(getResources().getDrawable(R.drawable.border_white));
-        orderDate.setPadding(15, 15, 15, 15);
-        orderDate.setGravity(Gravity.CENTER);
-        orderDate.setTextColor(getResources().getColor(R.color.colorAccent));
-        trow.addView(orderDate);
-
-        final TextView amount = new TextView(this);
-        // Money columns carry the trimmed currency symbol in their label, because the data cells
-        // show the response values as plain text.
-        amount.setText(getString(R.string.item_amount) + "(" + currency.trim() + ")");
-        amount.setTypeface(fontFamilyBold);
-        amount.setBackground(getResources().getDrawable(R.drawable.border_white));
-        amount.setPadding(15, 15, 15, 15);
-        amount.setGravity(Gravity.CENTER);
-        amount.setTextColor(getResources().getColor(R.color.colorAccent));
-        trow.addView(amount);
-
-        final TextView tax = new TextView(this);
-        tax.setText(getString(R.string.tax) + "(" + currency.trim() + ")");
-        tax.setTypeface(fontFamilyBold);
-        tax.setBackground(getResources().getDrawable(R.drawable.border_white));
-        tax.setPadding(15, 15, 15, 15);
-        tax.setGravity(Gravity.CENTER);
-        tax.setTextColor(getResources().getColor(R.color.colorAccent));
-        trow.addView(tax);
-
-        final TextView packagingCharge = new TextView(this);
-        packagingCharge.setText(getString(R.string.packaging_charge) + "(" + currency.trim() + ")");
-
-        packagingCharge.setTypeface(fontFamilyBold);
-        packagingCharge.setBackground(getResources().getDrawable(R.drawable.border_white));
-        packagingCharge.setPadding(15, 15, 15, 15);
-        packagingCharge.setTextColor(getResources().getColor(R.color.colorAccent));
-        packagingCharge.setGravity(Gravity.CENTER);
-        trow.addView(packagingCharge);
-
-        final TextView restaurantEarning = new TextView(this);
-        restaurantEarning.setText(getString(R.string.restaurant_earning) + "(" + currency.trim() + ")");
-        restaurantEarning.setTypeface(fontFamilyBold);
-        restaurantEarning.setBackground(getResources().getDrawable(R.drawable.border_white));
-        restaurantEarning.setPadding(15, 15, 15, 15);
-        restaurantEarning.setGravity(Gravity.CENTER);
-        restaurantEarning.setTextColor(getResources().getColor(R.color.colorAccent));
-        trow.addView(restaurantEarning);
+        trow.addView(createHeaderCell(getString(R.string.sl_no)));
+        trow.addView(createHeaderCell(getString(R.string.order_id)));
+        trow.addView(createHeaderCell(getString(R.string.ordere_date)));
+        trow.addView(createHeaderCell(moneyLabel(R.string.item_amount)));
+        trow.addView(createHeaderCell(moneyLabel(R.string.tax)));
+        trow.addView(createHeaderCell(moneyLabel(R.string.packaging_charge)));
+        trow.addView(createHeaderCell(moneyLabel(R.string.restaurant_earning)));
 
 
         tableLay.addView(trow);
@@ -229,6 +170,14 @@
         return date;
     }
 
+
+    /**
+     * Sends a summary request for the range currently shown in the two text fields.
+     */
+    private void requestSummary() {
+        PayoutRequest payoutRequest = new PayoutRequest(txtFrom.getText().toString(), txtTo.getText().toString());
+        presenter.getPayoutSummary(payoutRequest, PayoutDetailActivity.this);
+    }
 
     /**
      * Each date field opens a fresh picker whose tag records which bound it sets. Apply sends the
@@ -249,8 +198,7 @@
                 dateDialogFragment.show(getSupportFragmentManager(), "To Date Picker");
                 break;
             case R.id.txt_apply:
-                PayoutRequest payoutRequest = new PayoutRequest(txtFrom.getText().toString(), txtTo.getText().toString());
-                presenter.getPayoutSummary(payoutRequest, PayoutDetailActivity.this);
+                requestSummary();
                 break;
         }
     }
@@ -286,70 +234,14 @@
         for (int i = 0; i < payoutSummaryResponse.getDetails().size(); i++) {
             final SummaryDetails sd = payoutSummaryResponse.getDetails().get(i);
             TableRow row = new TableRow(this);
-            final TextView tvSlNo = new TextView(this);
-            tvSlNo.setText(String.valueOf(i + 1));
-            tvSlNo.setTextColor(getResources().getColor(R.color.botom_radius_outlet_yellow));
-            tvSlNo.setBackground(getResources().getDrawable(R.drawable.border_white));
-            tvSlNo.setPadding(15, 15, 15, 15);
-            tvSlNo.setGravity(Gravity.CENTER);
-            tvSlNo.setTypeface(fontFamilyLight);
-            row.addView(tvSlNo);
-
-            final TextView tvOrderId = new TextView(this);
-            tvOrderId.setText(sd.getOrder_id());
-            tvOrderId.setBackground(getResources().getDrawable(R.drawable.border_white));
-            tvOrderId.setPadding(15, 15, 15, 15);
-            tvOrderId.setTextColor(getResources().getColor(R.color.botom_radius_outlet_yellow));
-            tvOrderId.setGravity(Gravity.CENTER);
-            tvOrderId.setTypeface(fontFamilyLight);
-            row.addView(tvOrderId);
-
-            final TextView tvOrderDate = new TextView(this);
-            tvOrderDate.setText(sd.getOrdered_on());
-            tvOrderDate.setBackground(getResources().getDrawable(R.drawable.border_white));
-            tvOrderDate.setPadding(15, 15, 15, 15);
-            tvOrderDate.setTextColor(getResources().getColor(R.color.botom_radius_outlet_yellow));
-            tvOrderDate.setGravity(Gravity.CENTER);
-            tvOrderDate.setTypeface(fontFamilyLight);
-            row.addView(tvOrderDate);
-
-            final TextView tvAmount = new TextView(this);
-            tvAmount.setText(sd.getItem_total());
-            tvAmount.setBackground(getResources().getDrawable(R.drawable.border_white));
-            tvAmount.setPadding(15, 15, 15, 15);
-            tvAmount.setTextColor(getResources().getColor(R.color.botom_radius_outlet_yellow));
-            tvAmount.setGravity(Gravity.CENTER);
-            tvAmount.setTypeface(fontFamilyLight);
-            row.addView(tvAmount);
-
-            final TextView tvTax = new TextView(this);
-            tvTax.setText(sd.getTax());
-            tvTax.setBackground(getResources().getDrawable(R.drawable.border_white));
-            tvTax.setPadding(15, 15, 15, 15);
-            tvTax.setTextColor(getResources().getColor(R.color.botom_radius_outlet_yellow));
-            tvTax.setGravity(Gravity.CENTER);
-            tvTax.setTypeface(fontFamilyLight);
-            row.addView(tvTax);
-
-            final TextView tvPackagingCharge = new TextView(this);
-            tvPackagingCharge.setText(sd.getRestaurant_packaging_charge());
-            tvPackagingCharge.setBackground(getResources().getDrawable(R.drawable.border_white));
-            tvPackagingCharge.setPadding(15, 15, 15, 15);
-            tvPackagingCharge.setTextColor(getResources().getColor(R.color.botom_radius_outlet_yellow));
-            tvPackagingCharge.setGravity(Gravity.CENTER);
-            tvPackagingCharge.setTypeface(fontFamilyLight);
-            row.addView(tvPackagingCharge);
-
-
-            final TextView tvRestaurantEarning = new TextView(this);
+            row.addView(createDataCell(String.valueOf(i + 1)));
+            row.addView(createDataCell(sd.getOrder_id()));
+            row.addView(createDataCell(sd.getOrdered_on()));
+            row.addView(createDataCell(sd.getItem_total()));
+            row.addView(createDataCell(sd.getTax()));
+            row.addView(createDataCell(sd.getRestaurant_packaging_charge()));
             // The earning column shows the commission value from the response.
-            tvRestaurantEarning.setText(sd.getRestaurant_commision());
-            tvRestaurantEarning.setBackground(getResources().getDrawable(R.drawable.border_white));
-            tvRestaurantEarning.setPadding(15, 15, 15, 15);
-            tvRestaurantEarning.setGravity(Gravity.CENTER);
-            tvRestaurantEarning.setTypeface(fontFamilyLight);
-            tvRestaurantEarning.setTextColor(getResources().getColor(R.color.botom_radius_outlet_yellow));
-            row.addView(tvRestaurantEarning);
+            row.addView(createDataCell(sd.getRestaurant_commision()));
 
             tableLay.addView(row);
         }
@@ -404,4 +296,41 @@
         }
     }
 
+    /**
+     * Header cells use the bold face and the accent colour.
+     */
+    private TextView createHeaderCell(CharSequence text) {
+        return createCell(text, fontFamilyBold, R.color.colorAccent);
+    }
+
+    /**
+     * Data cells use the light face and the yellow colour.
+     */
+    private TextView createDataCell(CharSequence text) {
+        return createCell(text, fontFamilyLight, R.color.botom_radius_outlet_yellow);
+    }
+
+    /**
+     * Builds one centred, bordered table cell. The background is set before the padding so the
+     * explicit padding of 15 wins over any padding the drawable carries.
+     */
+    private TextView createCell(CharSequence text, Typeface typeface, int colorRes) {
+        final TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTypeface(typeface);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextColor(getResources().getColor(colorRes));
+        cell.setBackground(getResources().getDrawable(R.drawable.border_white));
+        cell.setPadding(15, 15, 15, 15);
+        return cell;
+    }
+
+    /**
+     * Money columns carry the trimmed currency symbol in their label, because the data cells
+     * show the response values as plain text.
+     */
+    private String moneyLabel(int labelRes) {
+        return getString(labelRes) + "(" + currency.trim() + ")";
+    }
+
 }
